Long messages handed to the app's logging methods do not survive. Logcat cuts an entry off at a little over 4000 bytes, so a logged JSON response loses its end, often the part that matters. Separately, an exception without a message is reported with the bare word "null".

Please make sure the full text of a long message reaches the log, for both plain messages and errors given as a tag and a message, in pieces that can clearly be put back together. An exception without a message should be reported by its type. Messages that fit comfortably today should look exactly as they do now.

The plain `log` method passes its message straight to `Log.i`, and the two-string `logException` joins tag and message and passes the result straight to `Log.e`. Neither looks at the length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, tag included, and silently drops whatever does not fit. So the defect is quiet: the call succeeds, an entry appears, and only its tail is missing.

This is not a remote case. ApiRequests logs `json.toString()` under the tag "orders.all - fishForContext Failed", which is a whole response dumped because something in it could not be understood. Such a text has no natural upper size, and the reason for logging it is that somebody wants to read all of it. Cutting the callers' texts down would be the wrong remedy, and splitting at each call site would spread a logcat detail over the program. The methods that talk to `Log` are the right place.

The throwable overload has a smaller defect of the same nature. It uses `String.valueOf(error.getMessage())`, so `new IllegalStateException()` is headed by the text "null". Usually the stack trace underneath still names the type. But the platform deliberately leaves the trace out when an `UnknownHostException` is in the cause chain, and then a message-less exception is reported as "null" and nothing more. Falling back to `error.toString()` gives "java.lang.IllegalStateException" for the first example, while an exception that has a message keeps exactly the heading it has now. A null `error` still fails on `getMessage()` as it does today.

For long text I want one private helper, `write`, taking a priority, a tag and a message, with both string methods going through it. `Log.println` with `Log.INFO` or `Log.ERROR` writes the same entry as `Log.i` or `Log.e`, so a message that fits looks unchanged. The limit is in bytes and not in chars, so the test for fitting measures the UTF-8 length against 3900. That leaves more than a hundred bytes for the tag and a part number. Testing the char count alone would either split plain English text far too early or let a message in another script overflow.

Cutting is simpler in chars than in bytes. One char of a Java string takes at most three bytes in UTF-8, and a surrogate pair takes four for its two chars, so 1300 chars can never exceed 3900 bytes. The cost is that ASCII text is cut into smaller parts than strictly necessary. I accept that, because it only concerns messages that are over the limit anyway, and the alternative is counting bytes code point by code point. It also follows that any message over 3900 bytes has more than 1300 chars, so a split always yields at least two parts.

Take a JSON text of 5000 ASCII chars. Under the present lines it becomes one entry holding roughly the first 4000 chars, and the rest is gone. Under the new ones it measures 5000 bytes, exceeds 3900, and goes out as four entries of 1300, 1300, 1300 and 1100 chars, headed "(1/4) " to "(4/4) ". A text of 3000 ASCII chars stays a single entry without a number, as now.

I number the parts because other threads can write between two entries, and because a piece starting in the middle of a JSON key otherwise looks like a broken message. The total tells the reader whether the last piece has been found. This means the parts have to be collected before the first is written, which is a small cost for a message of this size. I considered cutting at line breaks, but compact JSON has none, and a break just past a boundary brings in empty parts to guard against.

Two edge cases need care. A cut must not fall between the halves of a surrogate pair, or an emoji in a name turns into two unreadable pieces, so when the last char of a part is a high surrogate the part ends one char earlier. And `Log.i` given a null message raises its own error on a device. The helper passes null on to `Log.println` untouched rather than measuring it, so this stays the platform's decision.

I leave splitting out of the throwable overload, since the platform's throwable form already breaks up long output on current Android versions; whether the oldest supported version does so still has to be checked. Tests should pin down that 3900 ASCII chars give one unnumbered entry and 3901 give four, that joining the parts without their numbers restores the text, that a pair across char 1300 stays whole, and that a message-less exception is headed by its type. The public signatures stay as they are, so callers need no change.

@@ -15,12 +15,23 @@
 import com.fenvaza.mallcomm.integrations.hid.HidStandIn;
 import com.fenvaza.mallcomm.integrations.payments.PaymentsStandIn;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application object: gives the rest of the app its context, its resources and one place to
  * report errors.
  */
 public class MallcommApplication extends Application implements Configuration.Provider {
     private static final String TAG = "Mallcomm";
+
+    /** Logcat cuts an entry off a little above 4000 bytes; this leaves room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /** A char takes at most three bytes in UTF-8, so a part of this many chars always fits. */
+    private static final int MAX_PART_CHARS = MAX_ENTRY_BYTES / 3;
+
     private static MallcommApplication instance;
 
     @Override
@@ -68,16 +79,46 @@
         return ContextCompat.getDrawable(instance, id);
     }
 
+    /** Logs a message of any length, such as a whole response from the server. */
     public static void log(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void logException(Throwable error) {
-        Log.e(TAG, String.valueOf(error.getMessage()), error);
+        String message = error.getMessage();
+        Log.e(TAG, message != null ? message : error.toString(), error);
     }
 
     /** An error that has no exception: where it happened and what went wrong. */
     public static void logException(String tag, String message) {
-        Log.e(TAG, tag + ": " + message);
+        write(Log.ERROR, TAG, tag + ": " + message);
+    }
+
+    /** Writes one entry, or several numbered ones when the message is too long for logcat. */
+    private static void write(int priority, String tag, String message) {
+        if (message == null || message.getBytes(StandardCharsets.UTF_8).length <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = split(message);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Cuts a message into parts that each fit an entry, keeping surrogate pairs whole. */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_PART_CHARS) {
+            int end = start + MAX_PART_CHARS;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 }
